The admin screens can only get a capture point or tracking point from an interaction's server data when they already know its id; any other id gives a warning and a placeholder. There is no way to ask which points an interaction has, so a screen cannot offer an overview. Please make it possible to get all capture points of an interaction, and all its tracking points, as the same models a single lookup builds, in server order and without placeholders. If the interaction's region is absent, the result should be empty and a warning logged. Single lookups must behave as today.

The present code answers one question: give me the model for this id. In the capture branch, when `captures` is null it warns through `captureNotFoundMessage(capturePointId)` and falls back to `new CapturePoint(trackingPointId)`; otherwise it fills a `CapturePoint` from the getters of the entry that was found. The tracking branch has the same shape, with `new TrackingPointModel(trackingPointId, "ON_LOAD")` as its fallback and a field by field copy of the found entry otherwise.

What is missing is the step before that. A screen that wants to show what an interaction contains has no id yet, and the placeholder makes guessing useless, because an unknown id still produces a model. The knowledge of how to turn a server entry into a model sits inside the else branches, so nothing outside those two lookups can use it for an entry it already holds.

Take an interaction whose region holds two captures with ids "c1" and "c2". Today, asking for "c2" gives a filled model, and asking for "c9" gives a placeholder plus the warning "Capture point with id=c9 wasn't found in a server response". No request returns both. With the new `createCapturePoints`, the same region gives a list of two models, first "c1" and then "c2", and no warning is logged.

The conversion has to be shared. If I copied the constructor calls into the new methods, there would be two long positional argument lists for each model, and a field put in the wrong slot in one of them would be easy to miss when the neighbouring parameters share a type. So the else branches hand over to `toCapturePoint` and `toTrackingPointModel`, and the list methods use the same two helpers. A single lookup and a list then cannot drift apart.

I could instead have the list methods call the single lookup once per entry, passing each entry's id. That looks shorter, but it is wrong in the corners. Two entries with the same id would both resolve to a single one of them, and an entry without a usable id would end in the fallback or worse. It would also search again for something already in hand. Converting the entry directly avoids all of that.

For captures the order of work matters. The constructor runs first, and `applyAttributeData` is called afterwards, because the attribute data is meant to supply the key, alias, description and data type, and the state before that step is snapshotted into the parent. I keep the two steps together in `toCapturePoint`, in that order, with the comment that explains it. A list that skipped the second step would show models that differ from those a screen gets by opening the point on its own.

An absent region needs a decision. A single lookup has to return something, so a placeholder makes sense there. For a list it would be misleading: a screen would show one row that stands for nothing on the server. An empty list is the honest answer and is never null, so a caller can loop over it directly. With interaction id "home" and no region held for it, both new methods return an empty list.

That empty result should still be distinguishable in the log from an interaction that simply has no points. So an absent region logs "Interaction region with id=home wasn't found in a server response", in the wording the existing messages use and passed as a lambda like the existing warning. A region that is present but has an empty array gives an empty list silently, since nothing is wrong in that case.

The lists keep every entry, including disabled ones. The models receive the enabled flag from the entry, as `trackingPoint.isEnabled()` shows for tracking points, so a screen can grey out or filter rows itself. Dropping them here would hide a point that an administrator may want to switch back on. Entries also stay in the order of the region's array; I do not sort, because the server's order is the only one that this code has any grounds for.

Neither new method takes a `trackingPointId`. In the capture branch that value only feeds the placeholder, and a list has no placeholder, so asking for it would force callers to pass something that is then ignored. The interaction id and the `ContentBase` are enough. The tracking method is called `createTrackingPointsFromResponse`, because the comment beside the fallback already refers to a `createTrackingPoint` that takes an interaction id and probably does not read server data at all.

One risk remains with incomplete server data. I read `getData()` and the arrays without extra checks, which is probably what the single lookups do as well, and a list converts every entry rather than only the requested one. If `applyAttributeData` does not tolerate a capture without attribute data, one such entry would fail the whole list, whereas today it only fails when that point is opened. That still has to be checked in `CapturePoint`; swallowing the failure here would hide a broken entry.

For existing callers nothing should change. The two lookups keep their fallbacks, and the found case passes the same getters in the same order through the helpers. The result is a fresh `ArrayList` on each call, with fresh models in it, so a screen may sort or trim its list without affecting anyone else. The description at the top of the class gains a sentence on the lists, because it otherwise speaks of single models and a placeholder only.

A test should pin down four things. A region with two captures gives two models in array order, each matching what the single lookup returns for that id, including the values that come from the attribute data. The same holds for tracking points. An absent region gives an empty list and one warning, with no placeholder inside. A region with empty arrays gives empty lists and no warning. A pair of entries that share an id is worth adding too, since both must appear with their own fields.

@@ -4,7 +4,9 @@
  * first entry with the requested id. When the region or the entry is absent, it logs a warning and
  * returns a placeholder, so callers get a model instead of null. A found capture point is filled
  * from the capture's fields and then from its attribute data. A found tracking point is copied
- * field by field into a TrackingPointModel.
+ * field by field into a TrackingPointModel. The list methods build one model for each entry of the
+ * region's array, in its order. For an absent region they log a warning and return an empty list,
+ * without a placeholder.
  */
 package com.quatato.adminscreens;
 
@@ -13,6 +15,9 @@
 import com.quatato.android.infrastructure.server.entitys.Captures;
 import com.quatato.android.infrastructure.server.entitys.TrackingPointData;
 import com.quatato.android.infrastructure.server.responses.InteractionRegionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapturePointFactory {
 
@@ -40,7 +45,28 @@
             ServiceLocator.getLogger().warn(null, () -> captureNotFoundMessage(capturePointId));
             capturePoint = new CapturePoint(trackingPointId);
         } else {
-            capturePoint = new CapturePoint(
+            capturePoint = toCapturePoint(captures);
+        }
+        return capturePoint;
+    }
+
+    public static List<CapturePoint> createCapturePoints(ContentBase contentBase, String interactionId) {
+        List<CapturePoint> result = new ArrayList<>();
+        InteractionRegionResponse interactionRegion = contentBase.getInteractionRegion(interactionId);
+        if (interactionRegion == null) {
+            // A placeholder would show up as a point that the server doesn't have.
+            ServiceLocator.getLogger().warn(null, () -> regionNotFoundMessage(interactionId));
+            return result;
+        }
+        // Disabled entries are kept, the model carries the flag.
+        for (Captures captures : interactionRegion.getData().getCapturePoints()) {
+            result.add(toCapturePoint(captures));
+        }
+        return result;
+    }
+
+    private static CapturePoint toCapturePoint(Captures captures) {
+        CapturePoint capturePoint = new CapturePoint(
                 captures.getAttribute(),
                 captures.getDataAdapterAttributeId(),
                 captures.getCapturePhase(),
@@ -56,12 +82,11 @@
                 captures.getName(),
                 captures.getTypeName(),
                 captures.getId()
-            );
-            // Applied after construction, so keyApiName, alias, description and data type come
-            // from the attribute data. Because setValue runs, the pre-edit state is snapshotted
-            // into parent before the attribute id replaces the value.
-            capturePoint.applyAttributeData(captures.getDataAdapterAttribute());
-        }
+        );
+        // Applied after construction, so keyApiName, alias, description and data type come
+        // from the attribute data. Because setValue runs, the pre-edit state is snapshotted
+        // into parent before the attribute id replaces the value.
+        capturePoint.applyAttributeData(captures.getDataAdapterAttribute());
         return capturePoint;
     }
 
@@ -95,7 +120,26 @@
             // interactionId.
             model = new TrackingPointModel(trackingPointId, "ON_LOAD");
         } else {
-            model = new TrackingPointModel(
+            model = toTrackingPointModel(trackingPoint);
+        }
+        return model;
+    }
+
+    public static List<TrackingPointModel> createTrackingPointsFromResponse(ContentBase contentBase, String interactionId) {
+        List<TrackingPointModel> result = new ArrayList<>();
+        InteractionRegionResponse interactionRegion = contentBase.getInteractionRegion(interactionId);
+        if (interactionRegion == null) {
+            ServiceLocator.getLogger().warn(null, () -> regionNotFoundMessage(interactionId));
+            return result;
+        }
+        for (TrackingPointData trackingPoint : interactionRegion.getData().getTrackingPoints()) {
+            result.add(toTrackingPointModel(trackingPoint));
+        }
+        return result;
+    }
+
+    private static TrackingPointModel toTrackingPointModel(TrackingPointData trackingPoint) {
+        return new TrackingPointModel(
                 trackingPoint.getName(),
                 trackingPoint.getId(),
                 trackingPoint.getPath(),
@@ -110,9 +154,11 @@
                 trackingPoint.isGoalCompletion(),
                 trackingPoint.getCreatedDate(),
                 trackingPoint.isEnabled()
-            );
-        }
-        return model;
+        );
+    }
+
+    private static String regionNotFoundMessage(String id) {
+        return "Interaction region with id=" + id + " wasn't found in a server response";
     }
 
     private static String captureNotFoundMessage(String id) {
